On the saved media screen, media that is unbookmarked elsewhere drops out of the list at once. If the user changes their mind and bookmarks it again, the screen does not put the row back. It asks the presenter for the list again, which probably costs a request and sends a user who had scrolled far down back to the top.

Media that left the list and is bookmarked again should reappear in its former place, with the scroll position left alone. This should hold when several items have gone and return in any order. Media the screen cannot place should still trigger a reload.

The receiver treats its two kinds of event very differently. When `isBookmarked` is false, it searches `adapter.items` for the id, removes that one row and notifies the adapter. When `isBookmarked` is true, it only calls `getPresenter().focus()`, whatever the id is. So a removal is precise, while its reversal is handled as if the screen knew nothing about the media.

I infer that `focus()` loads the first page again, because `RetryAction` reaches the fragment through `onRetryRequested()` and a retry should do the same work. If so, the result arrives in `showMedia`, which calls `replaceAll` and then `scrollToPosition(0)`. For media this screen has never held, that is reasonable, since the broadcast carries only an id and there is no row to build from it. For media dropped a moment ago it is wasteful, because the fragment had the `MediaSaved` object in hand and threw it away.

The fix is therefore to keep what is removed, together with its place, and to put it back when a bookmark event names it. I keep these entries in the fragment, in a list called `removedMedia`. The receiver's edits and the presenter's `removeItemAt` calls both go through the fragment, so it is the natural place to track them. Putting this into the adapter would mean changing another class for a rule that only this screen needs.

Remembering the plain index at removal is not enough. Take ids [a, b, c, d], with b removed at index 1 and then c, which by then is also at index 1. If b returns first at index 1, the list is [a, b, d]. Inserting c at its remembered index 1 then gives [a, c, b, d], which is the wrong order. Restoring in reverse order would hide this, but the user decides the order.

So each entry's `position` means the number of rows now in the list that belong before it, and the entries themselves stay in list order. When a row at index i leaves, entries with a position of at most i belong before it and stay as they are. Entries with a larger position lose one row ahead of them, so their position drops by one. The new entry goes between these two groups. When an entry returns, only the entries after it gain a row ahead, so their positions rise by one.

With the same example, the entries after both removals are b at 1 and c at 1, in that order. If b is bookmarked again, it goes in at 1, c moves to 2, and the list is [a, b, d]. When c follows, it goes in at 2 and the list is [a, b, c, d]. Removing c before b leads to the same two entries, because c starts at 2 and drops to 1 when b goes. Under the present code, either bookmark event changes no row itself and just calls `focus()`.

I considered remembering the id of a neighbouring row instead of a number. That fails as soon as the neighbour is removed as well, and it would need a chain of fallbacks. The counting rule needs one short loop for each operation and has no such special case.

The accounting only holds if every removal takes part, so `removeItemAt` has to use the same step as the receiver. Otherwise a row removed through the presenter would leave later entries one position too far down. It also means that media removed that way can return in place when it is bookmarked again. `removeItemAt` keeps its `notifyDataSetChanged()` call, so what it shows today does not change.

The entries must not outlive the list they describe. `showMedia` replaces all the rows, so it clears them, and from then on a bookmark event for older media reloads as it does now. `createPagedAdapter` builds a new adapter, so I clear them there too. Rows added at the end need no adjustment, because they come after every remembered place. The number of entries is limited by how many rows are removed between two replacements, so memory is not a concern.

Three cases still go to `focus()`. The first is an id with no remembered entry, which is the ordinary bookmark made elsewhere. The second is an empty list: the screen has then probably switched to its empty view or started a load, and inserting a row into the adapter would not necessarily bring the list back into sight. The third is an id that is already among the rows, for instance because a later page brought it in again, where inserting would produce a duplicate.

The removal branch keeps its behaviour. An unknown id still changes nothing. If the adapter reports no items after the removal, it still calls `notifyDataSetChanged()` and then invokes `RetryAction` on this fragment; otherwise it calls `notifyItemRemoved(index)`. I replace the handwritten iterator loop with `indexOfFirst`, which likewise gives -1 when nothing matches. The old upper bound check on the index can go, because a match is always inside the list. Moving the branch into `dropMedia` leaves the lambda with just the choice between dropping and restoring.

For the insertion I use `notifyItemInserted` with the raw list index, matching the way `notifyItemRemoved` is used now, so no offset is introduced. RecyclerView then keeps the rows on screen where they are. One consequence is that a row returning above the first visible one may sit just out of sight until the user scrolls up, which I accept because leaving the scroll position alone is the point. I also limit the insertion index to the size of the list. All changes to `items` probably go through this fragment, but if the adapter ever shortened the list itself, a slightly wrong place is better than an out-of-bounds exception.

Two things remain to be checked outside this code. The server may sort saved media by bookmark time, in which case the next reload would move the returning item, probably to the top. That is no worse than today, and until then the user sees the row where they left it. The restored object is also the same instance that was removed, so if the presenter marks a `MediaSaved` as unbookmarked before removing it, that mark would still be on it.

A test should pin down the order above all. Starting from [a, b, c, d], it should remove b and c in both orders and restore them in both orders, expecting the full original list each time and no call to `focus()`. It should mix one removal through `removeItemAt` with one through the receiver, since the two share the accounting. It should also check that `focus()` is called exactly once for an unknown id, for a list that has become empty, and for media removed before a `showMedia` call. Removing and restoring the last row is worth a case too, because its position then equals the size of the list, which is the highest valid index for an insertion.

@@ -4,7 +4,9 @@
  * with a click dispatcher into the adapter. The presenter then drives the screen through
  * showMedia, appendMedia, removeItemAt and the dialog methods. A receiver registered in
  * onActivityCreated and released in onDestroy edits the same adapter list directly when media is
- * unbookmarked. One loading dialog is created on first use and reused.
+ * unbookmarked. Removed media is remembered with its place until the list is replaced, so media
+ * that is bookmarked again returns to where it was. One loading dialog is created on first use
+ * and reused.
  */
 package app.feed
 
@@ -41,6 +43,9 @@
     private var actionObserver: InteractionReceiver? = null
     private var bookmarkDialog: LoadingDialog? = null
 
+    // Media taken out of the current list, kept in the order the rows had there.
+    private val removedMedia = ArrayList<RemovedMedia>()
+
     override fun createEmptyView(stub: ViewStub): View {
         stub.layoutResource = R.layout.layout_error
         val errorView = stub.inflate() as ErrorLayout
@@ -84,7 +89,7 @@
 
     override fun removeItemAt(i: Int) {
         var mediaSavedAdapter = adapter
-        mediaSavedAdapter.items.removeAt(i)
+        takeOutItemAt(i)
         // Uses a full refresh rather than a single-item removal notice; removing the last item
         // also brings up the empty view.
         mediaSavedAdapter.notifyDataSetChanged()
@@ -93,6 +98,8 @@
     }
 
     override fun showMedia(media: ArrayList<MediaSaved>) {
+        // The remembered places belong to the list that is being replaced.
+        removedMedia.clear()
         adapter.replaceAll(media)
         // Each replacement resets the scroll position to the top.
         binding.recyclerView.scrollToPosition(0)
@@ -122,6 +129,8 @@
         val clickDispatcher = ClickDispatcher(6, this)
         // Uses the base class layoutManager, which is assigned before the adapter is created.
         adapter = SavedMediaAdapter(getPresenter(), layoutManager, requestManager, clickDispatcher)
+        // A new adapter starts a new list, so places remembered for the old one are void.
+        removedMedia.clear()
         return adapter
     }
 
@@ -141,38 +150,10 @@
             // Keeps the list in step with bookmark changes broadcast by other screens
             val receiver = InteractionReceiver { action: String, id: String?, isBookmarked: Boolean ->
                 if (!id.isNullOrBlank() && action == "@BOOKMARK_MEDIA@") {
-                    if (!isBookmarked) {
-                        var emptyCallback = RetryAction(this)
-                        var saveMediaAdapter = adapter
-                        var mediaId = id
-                        // Searches linearly by mediaId and leaves index at -1 when the id is
-                        // absent. For example, ids [a, b, c] with id b give index 1, while id d
-                        // gives -1 and nothing changes.
-                        val iterator =
-                            saveMediaAdapter.items.iterator()
-                        var index = 0
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1
-                                break
-                            }
-                            if (iterator.next().mediaId == mediaId) {
-                                break
-                            } else index++
-                        }
-                        if (index >= 0 &&
-                            index < saveMediaAdapter.items.size
-                        ) {
-                            saveMediaAdapter.items.removeAt(index)
-                            // Removing the last row needs a full refresh and then invokes
-                            // RetryAction on this fragment; otherwise only that row is animated
-                            // out, as with notifyItemRemoved(1).
-                            if (saveMediaAdapter.getItemCount() == 0) {
-                                saveMediaAdapter.notifyDataSetChanged()
-                                emptyCallback.invoke()
-                            } else saveMediaAdapter.notifyItemRemoved(index)
-                        }
-                    } else getPresenter().focus()
+                    if (isBookmarked)
+                        restoreMedia(id)
+                    else
+                        dropMedia(id)
                 }
             }
             receiver.register(context!!)
@@ -196,6 +177,53 @@
         bookmarkDialog?.dismiss()
     }
 
+    // Removes the media with this id from the list. An id the list does not hold changes nothing.
+    private fun dropMedia(mediaId: String) {
+        val savedMediaAdapter = adapter
+        val index = savedMediaAdapter.items.indexOfFirst { it.mediaId == mediaId }
+        if (index < 0)
+            return
+        takeOutItemAt(index)
+        // Removing the last row needs a full refresh and then invokes RetryAction on this
+        // fragment; otherwise only that row is animated out.
+        if (savedMediaAdapter.getItemCount() == 0) {
+            savedMediaAdapter.notifyDataSetChanged()
+            RetryAction(this).invoke()
+        } else savedMediaAdapter.notifyItemRemoved(index)
+    }
+
+    // Puts removed media back in its former place. Falls back to the presenter when the media is
+    // not remembered, when the list is empty or when the list already holds the media.
+    private fun restoreMedia(mediaId: String) {
+        val items = adapter.items
+        val slot = removedMedia.indexOfFirst { it.media.mediaId == mediaId }
+        if (slot < 0 || items.isEmpty() || items.any { it.mediaId == mediaId }) {
+            getPresenter().focus()
+            return
+        }
+        val removed = removedMedia.removeAt(slot)
+        // Everything remembered after this media now has one more row ahead of it.
+        for (later in slot until removedMedia.size)
+            removedMedia[later].position++
+        val index = minOf(removed.position, items.size)
+        items.add(index, removed.media)
+        adapter.notifyItemInserted(index)
+    }
+
+    // Takes a row out of the adapter list and remembers it; the caller notifies the adapter.
+    private fun takeOutItemAt(index: Int) {
+        val media = adapter.items.removeAt(index)
+        // Entries up to this index belong before the row; the later ones lose a row ahead of them.
+        // For example, removing c and then b from [a, b, c, d] leaves b at 1 and c at 1.
+        val slot = removedMedia.count { it.position <= index }
+        for (later in slot until removedMedia.size)
+            removedMedia[later].position--
+        removedMedia.add(slot, RemovedMedia(media, index))
+    }
+
+    // position is the number of rows now in the list that belong before the media.
+    private class RemovedMedia(val media: MediaSaved, var position: Int)
+
     companion object {
         const val initialIndex2 = 0
     }
